Callers of `builderFor` choose the builder type they expect, but the factory never checks it against the event type code. A code that belongs to another event, or that has no builder of its own, still returns a fully populated builder. The mistake only surfaces as a `ClassCastException` in the calling code, with no mention of the code that caused it. Callers need a way to state the builder class they expect and get an immediate `IllegalArgumentException` naming the type code and both classes. This should work for restored sessions too. Existing calls must behave as they do now.

`builderFor` selects a builder in a `when` over `type`, sets the common fields in `apply`, and ends with `as T`. `T` is erased at run time, so that cast checks nothing beyond the upper bound `ChangeSizeTransition.Builder`. The `@Suppress("UNCHECKED_CAST")` annotation silences the compiler about exactly this. The numeric code and the type argument are therefore two independent claims by the caller, and the factory never compares them.

Take `type` 0 with a caller that expects `Type1Event.Builder`. The present lines create a `Type0Event.Builder`, fill it in and return it as if it were the requested type. The failure is a `ClassCastException` at the point where the compiled caller first treats the value as a `Type1Event.Builder`. That exception names two classes but not the code 0, which is the value the developer has to correct. If the caller only handles the result through the base type, nothing fails at all, and the wrong kind of event can go on its way.

The `else` branch makes this easier to hit. A code without a branch, say 99, produces a `FallbackEvent.Builder`, so a mistyped code does not fail in the factory either. I do not want to turn that branch into an error, because some callers probably rely on receiving the fallback for codes they do not know. The strictness has to come from the caller stating what it expects, not from a new rule about which codes are legal.

Making the type parameter reified on the existing function is the obvious alternative, since it would check every call without a new argument. However, a reified parameter requires an inline function, and that breaks any caller that forwards its own ordinary type parameter, as well as any Java caller. Whether such callers exist still has to be checked, so I prefer an additional signature that takes a `Class<T>`. The two-argument `builderFor` keeps its signature, its unchecked cast and its results, and callers can move to the checked form one at a time.

The checked form has to inspect the builder between its creation and the setting of its fields, and the present function does both in one expression. I split it into `createBuilder`, which holds the `when`, and `fillCommonFields`, which holds the `apply` body. Both forms of `builderFor` then share the same code table and the same field assignments, so they cannot drift apart. Checking before filling also means that a rejected request reads nothing from `deviceInfo`. `fillCommonFields` is generic in the builder type, so the checked form gets its `T` back without a second cast.

With the new lines, `type` 0 and `Type1Event.Builder::class.java` throw an `IllegalArgumentException` whose message starts with "Event type 0 creates" and then gives the name of the actual class and the name of the expected one. The same code with `Type0Event.Builder::class.java` returns the populated builder. For 99, asking for `FallbackEvent.Builder::class.java` succeeds, while asking for any unrelated builder class is rejected. I use `isInstance` rather than comparing classes for equality, so a caller may also pass a supertype such as the base builder class. The cast that follows is still unchecked to the compiler, but the `require` above it has already established that it holds.

Restored sessions need the same option, because `builderForRestoredSession` returns only the base builder type and leaves any narrowing to its caller. I add a checked counterpart that passes the restored url on to the checked `builderFor`. The expression that reads the url moves into `restoredUrl`, so both variants treat the session identically. A null session still yields a null url, and a session that is not a `UrlRestoredSession` still fails on the cast, before any builder is created. That restriction is a separate matter and I leave it alone.

The url handling does not change either: a null or empty `url` skips the assignment in both forms. The header comment does have to change, because it describes a single path that never checks the cast. It should say that passing a builder class adds a check and what a mismatch throws.

Tests should pin a matching pair, a mismatched pair and a code that falls through to `FallbackEvent`, each through the checked form. For the mismatch, the test should assert that the message contains the code and both class names, and that `deviceInfo` is not touched. A test for the unchecked form should confirm that an unknown code still returns the fallback builder with its fields set. For restored sessions, one case with a url and one with a null session are enough to show that the checked variant passes the url through correctly.

@@ -1,9 +1,10 @@
 /*
  * Creates event builders from numeric type codes and fills each one with device state (carrier,
  * connection, orientation, version origin) and the session and visitor IDs. builderFor picks the
- * builder class, sets those fields in apply, then casts the result to the caller's T without
- * checking it. builderForRestoredSession takes the same path, with the url taken from
- * restoredSession.
+ * builder class, sets those fields, then casts the result to the caller's T without checking it.
+ * When the caller also passes the builder class it expects, the builder is checked against it
+ * before any field is set, and a mismatch throws IllegalArgumentException.
+ * builderForRestoredSession takes the same paths, with the url taken from restoredSession.
  */
 package com.solraren.android.sdk
 
@@ -26,7 +27,17 @@
      * Creates the builder for the given event type, using the url of the restored session if there is one.
      */
     fun builderForRestoredSession(type: Int): ChangeSizeTransition.Builder<out ChangeSizeTransition> =
-        builderFor(type, (restoredSession as UrlRestoredSession?)?.url)
+        builderFor(type, restoredUrl())
+
+    /**
+     * Same as above, but throws IllegalArgumentException when the builder is not a [builderClass].
+     */
+    fun <T : ChangeSizeTransition.Builder<out ChangeSizeTransition>> builderForRestoredSession(
+        type: Int,
+        builderClass: Class<T>
+    ): T = builderFor(type, restoredUrl(), builderClass)
+
+    private fun restoredUrl(): String? = (restoredSession as UrlRestoredSession?)?.url
 
     /**
      * Creates the builder matching the event type code and fills in the device and session fields.
@@ -35,7 +46,32 @@
     fun <T : ChangeSizeTransition.Builder<out ChangeSizeTransition>> builderFor(
         type: Int,
         url: String?
-    ): T = when (type) {
+    ): T = fillCommonFields(createBuilder(type), url) as T
+
+    /**
+     * Creates the builder matching the event type code and fills it in, but throws
+     * IllegalArgumentException when that builder is not a [builderClass]. The check runs first, so
+     * a rejected request reads no device or session state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ChangeSizeTransition.Builder<out ChangeSizeTransition>> builderFor(
+        type: Int,
+        url: String?,
+        builderClass: Class<T>
+    ): T {
+        val builder = createBuilder(type)
+        require(builderClass.isInstance(builder)) {
+            "Event type $type creates ${builder.javaClass.name}, not ${builderClass.name}"
+        }
+        return fillCommonFields(builder as T, url)
+    }
+
+    /**
+     * Creates the empty builder for the event type code.
+     */
+    private fun createBuilder(
+        type: Int
+    ): ChangeSizeTransition.Builder<out ChangeSizeTransition> = when (type) {
         -2 -> TypeMinus2Event.Builder()
         0 -> Type0Event.Builder()
         1 -> Type1Event.Builder()
@@ -62,7 +98,15 @@
         30 -> DrawTimeEvent.Builder()
         else ->
             FallbackEvent.Builder()
-    }.apply {
+    }
+
+    /**
+     * Sets the device and session fields that every event carries, and the url if there is one.
+     */
+    private fun <B : ChangeSizeTransition.Builder<out ChangeSizeTransition>> fillCommonFields(
+        builder: B,
+        url: String?
+    ): B = builder.apply {
         carrierId = deviceInfo.networkOperator
         connectionType = deviceInfo.activeConnectionType
         orientation = deviceInfo.screenOrientation
@@ -74,5 +118,5 @@
         if (!url.isNullOrEmpty()) {
             this.url = url
         }
-    } as T
+    }
 }
